The sub-account list cannot remove an entry. A host that drops a sub-account has to rebuild the whole list and hand it over again. Taps are also fragile when the list changes. Each button remembers the position its row was drawn at and looks the account up there only when tapped. If the list shrinks or shifts before the row is redrawn, a tap can report the wrong account or crash.

The list should support removing a single sub-account, by position or by the account itself, and clearing the whole list. Every tap should report the account the row actually shows, at its current position. A tap on a row whose account is already gone should do nothing.

Today the adapter offers addItem, insert, replace, addAll and updateItem, but nothing that takes an account out of the list. A host can only get rid of one sub-account by building a new list and passing it to replace. That means it has to work out the list's contents itself, even though the adapter already holds them. For a list whose rows carry update and switch actions, removing an entry is the obvious missing operation, and it is the piece of this adapter's own job that is absent.

Adding removal exposes a weakness already present in getView. On every bind it sets fresh OnClickListeners on updateBtn and switchBtn. Those listeners capture the final position argument and call mList.get(position) only when the button is tapped. A comment there notes this: the item is whatever sits at that position when the tap happens. Today the window is small, because replace can already shorten the list. Once removal exists it becomes routine.

A concrete case shows the problem. Take the list [A, B, C] with the rows bound at 0, 1 and 2, and remove A. Until the ListView lays out again, the row still showing C calls mList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The row still showing A calls mList.get(0), gets B, and tells the host that B was tapped at position 0. The first outcome is a crash. The second sends the host's update or switch action to the wrong account.

I make the tap resolve through the account the row shows rather than through the position the row was bound at. The ViewHolder gains a field for the bound UserSubAccount, and each bind sets it. When a button is tapped, a private dispatchClick looks that account up in mList and passes the listener the account with its current index. If the account is no longer in the list, the tap does nothing. With the same example, the C row now reports C at position 1, and the A row is ignored.

The lookup compares by identity. I don't rely on UserSubAccount having a meaningful equals. The host builds its entries with UserSubAccount.create, which probably produces new objects each time, so equals would probably fall back to identity anyway. Identity is also exactly the question being asked: is the object this row shows still in the list? One edge case is the same object sitting in the list twice. The lookup then returns the first index. That is a strange list to build, and the result is still an index that holds the shown account, so it is acceptable.

Because the handler now reads the holder instead of a captured position, it no longer has to be rebuilt on every bind. I create both click listeners once, when a row is inflated, and each captures that row's holder. Rebinding a recycled row then only updates holder.bean. This removes the per-bind allocation, and with it the comment about stale handlers on recycled rows. The listener fields are still read inside onClick, so a listener set or replaced after rows exist still takes effect on the next tap. The null check moves into dispatchClick.

The holder cannot stay a shared field for this. An anonymous class made while inflating row one must keep row one's holder, not whatever the adapter-wide holder field points to after the next getView call. So holder becomes a final local in getView and the package-private field goes away. It is probably touched nowhere but getView, since everything else in the adapter works through mList. Both branches of the convertView check assign the final local exactly once, which Java accepts.

For removal I add removeItem(int), removeItem(UserSubAccount) and clear, each ending with notifyDataSetChanged like every other mutator. The positional form returns the removed account. Unlike insert and updateItem, it does not throw on a bad index. A position outside the list changes nothing, returns null, and still refreshes. I chose that because removals are often driven by a position the host got from a callback, and a no-op fits better than an exception there. The account form reuses the identity lookup and returns whether it found the account. A null account is simply not found.

One consequence needs stating in the comments. Both the list constructor and replace keep the caller's list object, not a copy. The fragment passes its list through replace, so from then on removeItem and clear change the fragment's own list. I note this on the constructor and on replace, so nobody is surprised when their list shrinks. If a caller hands in an unmodifiable list, removal throws, as addItem already would.

There is one behaviour difference a host could notice. updateItem swaps in a new object at a position. Between that call and the next layout, the row still holds the old object, so a tap there is ignored instead of reporting the new account. The window closes with the rebind that notifyDataSetChanged schedules. I prefer dropping a tap on an account that has just been replaced to guessing, and this matches how a removed account is treated.

The existing flow through the update callback gains from the change. The fragment stores the callback's position and later calls updateItem(clickPosition, ...). That position is now the account's index at tap time, so updateItem targets the account the user actually touched, even if entries ahead of it went away before the row was redrawn.

The first-row rule keeps working after removals without extra code. Position 0 shows tipTv and hides switchBtn, and every other position does the reverse. Both branches set both views, so after removing the first entry the rebind gives the new first row the tip and hides its switch. The rebind also sets holder.bean, so taps follow the new contents. getItemId still returns the position, and its comment about shifting ids stays true.

The file header and the interface's Javadoc currently say a callback gets the tapped item and its position. I rewrite both. They now say the callback gets the account the row shows and its position at the moment of the tap, which can differ from the position the row was bound at. The header also says that a tap on a row whose account has left the list does nothing, and that the removal methods refresh like the other mutators.

A test should cover several cases. Bind rows over [A, B, C], call removeItem(0), then fire the click handlers of the still-bound rows. The C row must report (C, 1), and the A row must not call the listener at all. removeItem(5) must return null and leave the list unchanged. removeItem(B) must return true and leave [A, C]. A second removeItem(B) must return false. clear must empty the caller's list, because the list is shared. Finally, a listener set after the rows are bound must still receive taps.

@@ -1,10 +1,12 @@
 /*
  * Lists a user's sub-accounts by nickname, one row each. Every row has an update button, and every
  * row except the first also has a switch button. The backing list is managed like the other
- * adapters: every mutator ends with notifyDataSetChanged. Button taps go to two optional
- * ButtonListener callbacks that the host sets through the two setters. Each callback gets the
- * tapped item and its position; a tap with no listener set does nothing. Rows are recycled through
- * a ViewHolder kept in the row's tag.
+ * adapters: every mutator, including the removal methods, ends with notifyDataSetChanged. Button
+ * taps go to two optional ButtonListener callbacks that the host sets through the two setters.
+ * Each callback gets the sub-account the tapped row shows and that account's position in the list
+ * at the moment of the tap; a tap with no listener set, or on a row whose account has left the
+ * list since the row was last bound, does nothing. Rows are recycled through a ViewHolder kept in
+ * the row's tag.
  */
 package com.torlevia.gameplatformsdk.adapter;
 
@@ -27,13 +29,13 @@
     private Context context;
     private List<UserSubAccount> mList;
 
-    ViewHolder holder = null;
-
     //-----------------------------------------------------------------------------
     //构造函数区域:
     public interface ButtonListener {
         /**
-         * Receives the tapped row's sub-account together with its position in the adapter's list.
+         * Receives the sub-account shown by the tapped row together with its position in the
+         * adapter's list when the tap happens, which may differ from the position the row was
+         * bound at if items were inserted or removed ahead of it since.
          */
         void onClick(UserSubAccount accountBean, int position);
     }
@@ -60,6 +62,7 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy; a null list becomes an empty one.
+     * The removal methods and clear therefore change the caller's list as well.
      */
     public UserCenterSubAccAdapter(Context ctx, List<UserSubAccount> list) {
         this.context = ctx;
@@ -88,6 +91,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Like the list constructor, keeps the given list itself, so later additions and removals
+     * change it too. A null list keeps the current one.
+     */
     public void replace(List<UserSubAccount> list) {
         if (list != null) {
             mList = list;
@@ -112,6 +119,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at the given position and returns it. A position outside the list changes
+     * nothing and returns null, but still refreshes.
+     */
+    public UserSubAccount removeItem(int position) {
+        UserSubAccount removed = null;
+        if (position >= 0 && position < mList.size()) {
+            removed = mList.remove(position);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given entry, matched by identity rather than equals, and reports whether it was
+     * in the list. A null bean or one not in the list changes nothing but still refreshes.
+     */
+    public boolean removeItem(UserSubAccount bean) {
+        int position = indexOfItem(bean);
+        if (position >= 0) {
+            mList.remove(position);
+        }
+        notifyDataSetChanged();
+        return position >= 0;
+    }
+
+    public void clear() {
+        mList.clear();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -132,6 +170,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        final ViewHolder holder;
         if (convertView == null) {
 
             holder = new ViewHolder();
@@ -143,32 +182,27 @@
             holder.updateBtn = (Button) convertView.findViewById(ResourceHelper.get().getId("item_update_btn"));
             holder.switchBtn = (Button) convertView.findViewById(ResourceHelper.get().getId("item_switch_btn"));
 
+            // The click handlers are made once per row and read the account the row shows at the
+            // moment of the tap, so rebinding a recycled row only has to change that account.
+            holder.updateBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(updateButtonListener, holder);
+                }
+            });
+
+            holder.switchBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(switchButtonListener, holder);
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Listeners are set again on every bind. A recycled row's buttons still hold handlers for
-        // the row they last showed, and the new handlers capture this call's position.
-        holder.updateBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (updateButtonListener != null) {
-                    // The item is fetched when the button is tapped, not when the row is bound. It
-                    // is whatever sits at this position in the list at that moment.
-                    updateButtonListener.onClick(mList.get(position), position);
-                }
-            }
-        });
-
-        holder.switchBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (switchButtonListener != null) {
-                    switchButtonListener.onClick(mList.get(position), position);
-                }
-            }
-        });
         // The first entry gets the tip text and no switch button, and every other entry gets the
         // reverse. Both branches set both views because a recycled row may come from the other
         // kind.
@@ -180,10 +214,43 @@
             holder.tipTv.setVisibility(View.GONE);
         }
         UserSubAccount bean = mList.get(position);
+        holder.bean = bean;
 
         holder.nameTv.setText(bean.getNickName());
 
         return convertView;
+    }
+
+    /**
+     * Hands a tap to the given listener, if any. The row's account is looked up when the tap
+     * happens, so the position reported is where it sits now even if the list changed after the
+     * row was bound; an account no longer in the list makes the tap do nothing.
+     */
+    private void dispatchClick(ButtonListener listener, ViewHolder viewHolder) {
+        if (listener == null) {
+            return;
+        }
+        int position = indexOfItem(viewHolder.bean);
+        if (position < 0) {
+            return;
+        }
+        listener.onClick(viewHolder.bean, position);
+    }
+
+    /**
+     * Finds the first position holding this very object, or -1 for null or an object not in the
+     * list.
+     */
+    private int indexOfItem(UserSubAccount bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolder {
@@ -192,5 +259,7 @@
         TextView nameTv;
         Button updateBtn;
         Button switchBtn;
+        // The account this row was last bound to; the click handlers look it up at tap time.
+        UserSubAccount bean;
     }
 }
